A passport confirmation field is built from the value the user has just entered, but afterwards it can only be validated. Code that receives a changed field cannot get that value into the form, so it has to carry the raw value separately and know which form property it belongs to. We want every field to be able to produce an updated form that holds its value, with country code and name always updated together. Cleared and invalid entries must be carried over as well. Constructing, indexing and validating fields must work as today.

Each field subclass takes its value as a plain constructor parameter and passes it straight to the PassportConfirmationField constructor, next to an index and a rule. The base class hands rule and fields on to its delegate. None of the subclasses has a body or a property of its own, so once a ThaiId or a DateOfIssue exists, its type offers no way to read the value it was built from. The object can say which field it is and whether the value passes, but it cannot say what the value was.

That matters because these objects are used as change notifications. The confirmation view model calls onFieldChanged with a FilePath, and the callback class builds ThaiId, ThaiLastName and LaserNumber from what the user types. The view model also keeps a PassportConfirmationFormInput in a relay. Whoever keeps that form current therefore probably has to take the raw value by a second route and choose the matching property by hand, although the field object already stands for exactly that pairing.

Two examples show the gap. CountryOfIssue("TH", "Thailand") today gives an object with index 2 and the notBlank rule over both strings, and nothing on the subclass leads back to "TH" or "Thailand". With the new lines, calling applyTo on that object with a form returns a copy whose countryOfIssueIsoCode is "TH" and whose countryOfIssueName is "Thailand". Likewise, PassportNumber("AB123456") today only leads to a check by validEnglishInputWithOutSpecialChar, while its applyTo returns a copy with passportNumber set to "AB123456".

I am putting the operation on the base class as an abstract function that takes a form and returns a form. Every subclass then has to say which property it fills, and the compiler rejects a new field type that forgets to. The mapping from field to property also ends up beside the index and the rule, which are the other two facts that each subclass fixes.

The obvious alternative is to expose the values that the base class already receives. They arrive there as a vararg that covers strings and dates alike, so a reader would get them by position and under a common type. It would have to cast them and remember that position 0 of a CountryOfIssue is the code. That moves the knowledge out to the callers instead of removing the need for it.

Another option is one function on the form with a when over all the field types. It would work, but it needs the values to be readable from outside each subclass, and it keeps the mapping in a second place that must grow with every new field. With an override per subclass, the constructor values can become private vals, so the only new public member is applyTo.

Turning a constructor parameter into a private val changes neither the constructor's signature nor its parameter names. Existing calls such as DateOfExpiry(datePicked) and ThaiLastName(lastName) keep compiling, from Kotlin as well as from Java, and the instanceof checks in the Java observer see the same classes. The index, the rule and the values passed to the base class are the same for every subclass, so validation sees exactly what it sees now.

CountryOfIssue is the one field with two values, and it needs the most care. Its two strings share one rule and one index, so they are a single answer from the user's point of view. Its override writes both in the same copy call, which means that no form exists in between with the new code and the old country name. Writing only the code would compile just as well, so this is a point a test should cover.

Invalid and empty input needs a decision. I write the value whether or not it passes the rule, because the form should reflect what the user has entered, and the validator on the same object already answers whether it is acceptable. For example, DateOfIssue(null) sets dateOfIssue to null, and ThaiId(null) does the same for thaiIdNumber. If applyTo skipped such values, a cleared entry would leave the old value in the form, and the screen and the form would disagree. The KDoc on the abstract function states this, since a reader could reasonably expect the opposite.

The names need attention in a few places. ThaiFirstName and ThaiLastName call their parameters firstName and lastName, but the values belong in thaiFirstName and thaiLastName. PassportNumber calls its parameter number, and both date classes use date. I keep the parameter names as they are, because a caller may pass them by name, and map them explicitly in each copy call. A swap between the two dates or the two Thai names would compile without complaint, because the types match.

The function returns a new form and leaves the one it is given untouched. That suits a form kept in a relay, where the holder can publish the returned instance and compare it with the previous one. It also lets several fields be applied one after another. Applying FilePath and then LaserNumber gives a form with both values, and since the two write different properties, the order makes no difference. No caller uses applyTo yet, so behaviour on the screen stays as it is until the view model adopts it.

A test should start from a form in which every property has a distinct value, apply each of the nine field types in turn, and compare the result with an explicit copy of that form in which only the expected property differs. That catches swapped dates or names as well as accidental writes elsewhere. CountryOfIssue should have a case that checks both properties, and one date and one Thai field should have a case with null that confirms the old value is gone. One further case should apply a value that fails its rule, such as a blank FilePath, and check that the form still receives it.

@@ -33,6 +33,8 @@
     /**
      * The index is a fixed position from 0 to 8, one per subclass. Fields is vararg so that one
      * rule can cover several values.
+     *
+     * Each subclass also knows which form properties its values belong to, see [applyTo].
      */
     sealed class PassportConfirmationField(
         val index: Int,
@@ -42,74 +44,111 @@
         rule = rule,
         fields = fields
     ) {
-        class FilePath(filePath: String) : PassportConfirmationField(
+        /**
+         * Returns a copy of [form] that carries this field's values and is otherwise unchanged.
+         * The values are written whether or not they pass the rule, so the form always holds
+         * what was entered.
+         */
+        abstract fun applyTo(form: PassportConfirmationFormInput): PassportConfirmationFormInput
+
+        class FilePath(private val filePath: String) : PassportConfirmationField(
             index = 0,
             rule = ValidationRules.notBlank,
             filePath
-        )
+        ) {
+            override fun applyTo(form: PassportConfirmationFormInput) =
+                form.copy(filePath = filePath)
+        }
 
-        class PassportNumber(number: String) : PassportConfirmationField(
+        class PassportNumber(private val number: String) : PassportConfirmationField(
             index = 1,
             rule = ValidationRules.validEnglishInputWithOutSpecialChar,
             number
-        )
+        ) {
+            override fun applyTo(form: PassportConfirmationFormInput) =
+                form.copy(passportNumber = number)
+        }
 
         /**
          * Both the ISO code and the country name go to a single notBlank rule under the single
          * index 2.
          */
         class CountryOfIssue(
-            countryIsoCode: String,
-            countryName: String
+            private val countryIsoCode: String,
+            private val countryName: String
         ) : PassportConfirmationField(
             index = 2,
             rule = ValidationRules.notBlank,
             countryIsoCode,
             countryName
-        )
+        ) {
+            override fun applyTo(form: PassportConfirmationFormInput) =
+                form.copy(
+                    countryOfIssueIsoCode = countryIsoCode,
+                    countryOfIssueName = countryName
+                )
+        }
 
         /**
          * The form's dates default to null, so until a date is set this notNull rule is handed a
          * null value.
          */
-        class DateOfIssue(date: Date?) : PassportConfirmationField(
+        class DateOfIssue(private val date: Date?) : PassportConfirmationField(
             index = 3,
             rule = ValidationRules.notNull,
             date
-        )
+        ) {
+            override fun applyTo(form: PassportConfirmationFormInput) =
+                form.copy(dateOfIssue = date)
+        }
 
-        class DateOfExpiry(date: Date?) : PassportConfirmationField(
+        class DateOfExpiry(private val date: Date?) : PassportConfirmationField(
             index = 4,
             rule = ValidationRules.notNull,
             date
-        )
+        ) {
+            override fun applyTo(form: PassportConfirmationFormInput) =
+                form.copy(dateOfExpiry = date)
+        }
 
         /**
          * The Thai ID, Thai names and laser number take nullable values, each with its own
          * ValidationRules check. What a null value yields depends on those rules.
          */
-        class ThaiId(thaiId: String?) : PassportConfirmationField(
+        class ThaiId(private val thaiId: String?) : PassportConfirmationField(
             index = 5,
             rule = ValidationRules.validThaiId,
             thaiId
-        )
+        ) {
+            override fun applyTo(form: PassportConfirmationFormInput) =
+                form.copy(thaiIdNumber = thaiId)
+        }
 
-        class ThaiFirstName(firstName: String?) : PassportConfirmationField(
+        class ThaiFirstName(private val firstName: String?) : PassportConfirmationField(
             index = 6,
             rule = ValidationRules.validThaiName,
             firstName
-        )
+        ) {
+            override fun applyTo(form: PassportConfirmationFormInput) =
+                form.copy(thaiFirstName = firstName)
+        }
 
-        class ThaiLastName(lastName: String?) : PassportConfirmationField(
+        class ThaiLastName(private val lastName: String?) : PassportConfirmationField(
             index = 7,
             rule = ValidationRules.validThaiName,
             lastName
-        )
+        ) {
+            override fun applyTo(form: PassportConfirmationFormInput) =
+                form.copy(thaiLastName = lastName)
+        }
 
-        class LaserNumber(laserNumber: String?) : PassportConfirmationField(
+        class LaserNumber(private val laserNumber: String?) : PassportConfirmationField(
             index = 8,
             rule = ValidationRules.validLaserNumber,
             laserNumber
-        )
+        ) {
+            override fun applyTo(form: PassportConfirmationFormInput) =
+                form.copy(laserNumber = laserNumber)
+        }
     }
 }
